The nickname screen opens with an empty field, so users never see the nickname they are about to replace and must retype it from scratch. Save stays active even when nothing has changed, so pressing it sends a request that would store the same name again. Pressing back, or the system back key, throws away whatever was typed without warning. The screen should start with the stored nickname already in the field. Save should be available only when the trimmed text differs from that nickname. Leaving with unsaved edits should ask the user first.

Today `initVariables` builds the presenter, wires the three click targets and focuses `nameEdit`, but it never puts anything into the field. The nickname this screen edits is the one it writes on success, under the "username" key through `SPUtils.getInstance()`. That value is already on the device, yet the user sees a blank box. Correcting a single character in a long nickname means typing the whole thing again. Nothing on the screen even shows what the current name is.

The save path has a second gap. The `save_btn` branch checks only that the trimmed text is not empty, then calls `updateRequest.setUsername` and `getHttpData`. If the user opens the screen and saves the same name again, a full request goes out for no reason. Once the field is prefilled, this case becomes the most common one, because the starting state is exactly "unchanged". So save must be tied to whether the text actually differs from the stored name.

The third gap is leaving the screen. The `back_btn` case calls `finish()` directly, and there is no `onBackPressed` override at all. After careful edits, one stray tap on the header's back text discards them. With the field prefilled, "edited" has a clear meaning: the trimmed text is not equal to what was loaded. That makes a confirmation on exit cheap to get right.

My approach is to keep the loaded nickname in a new private field and read it once in `initVariables` with `getString("username", "")`. The empty default means a missing key behaves like an empty stored nickname rather than null, so the string comparisons never need a null check. I set the text, then move the cursor to the end with `setSelection`, so the keyboard that `KeyboardUtils.showSoftInput` opens lands where people usually start editing. I fill the field before the `TextWatcher` is attached. That means the watcher does not fire for the prefill, and I call the refresh helper once right after attaching it, so the clear icon and save state match the starting text.

The visibility logic currently lives inline in `afterTextChanged`, so I move it into one helper that both the watcher and `initVariables` call. The helper keeps the existing rule exactly: the clear icon is visible while the trimmed length is greater than zero, otherwise `GONE`. It adds one more rule: `confirmButton` is enabled only while there are unsaved changes. A disabled `TextView` does not deliver clicks, so the `save_btn` branch is not reached in the unchanged state. I also lower its alpha, because a plain `TextView` probably has no disabled colour in its style, and a button that silently does nothing would be confusing.

I define "unsaved changes" as the trimmed text not equal to the stored nickname. Trimming matters here. The save branch sends the trimmed value, so "小明 " saved over "小明" would store an identical string. Treating those as different would enable a save that changes nothing and would raise a discard prompt for a trailing space. One comparison then drives both the save button and the exit prompt, so the two can never disagree.

I considered a narrower alternative: leave save always enabled and, in the `save_btn` branch, simply `finish()` when the name is unchanged. That avoids the request, but the user gets no hint beforehand that there is nothing to save. It also leaves the exit prompt needing its own check. Driving the enabled state from the same predicate is clearer, and the `save_btn` branch can stay as it is.

I deliberately keep the empty-input toast "请输入昵称" reachable. Save is enabled whenever the text differs from the stored name, and an empty field differs from any non-empty stored name. So clearing the field and pressing save still shows the existing message instead of a silently disabled button. The only case where that toast is no longer reached is when no nickname is stored and the trimmed field is empty. There the button is disabled, because there is nothing to change. That is a small, deliberate difference from today, where pressing save on an empty screen showed the toast.

For leaving, one method handles both exits. If there are no changes it calls `finish()`, exactly as the back button does now. Otherwise it shows a platform `AlertDialog` with a Chinese message, matching the existing toasts, plus a discard button that finishes and a cancel button that does nothing. I use `android.app.AlertDialog` and `DialogInterface` from the platform SDK rather than going through `AppCommonUtils`. I only know that utility's `showToastOrDialog` entry point, and it offers no way to add a second choice. `onBackPressed` is overridden to call the same method, so the header back text and the system key behave the same. The base class probably does nothing special on back, but that still has to be checked. If it does, routing the unchanged case through `finish()` mirrors what the header button already does.

A successful save is not affected by the prompt. `showUserName` calls `finish()` directly on success, and the failure path keeps the screen open with the field untouched. The user can then retry, or leave and be asked to confirm, which is right because the name was not saved. `newUserName` keeps its role as the value captured at send time. Its comment stays true.

Here is one concrete walk-through. Say "username" holds "小明". Today the screen opens blank with the clear icon hidden. Pressing save shows "请输入昵称". Typing "小红" and pressing back closes the screen and loses the text. With the change, the field opens showing "小明" with the cursor after it, the clear icon visible and save dimmed and disabled. Typing to "小红" enables save, and back now raises the discard prompt. Editing back to "小明 " makes the trimmed text equal again, which dims save and lets back leave without asking.

In a second case the key is absent. Today and after the change alike, the field opens empty with the clear icon hidden. Now save is disabled until something is typed. Typing "   " keeps it disabled, since the trimmed text is still empty and equal to the empty default. Typing "a" enables it and sends "a".

Several comments need mending. The header comment describes the field as only taking focus and opening the keyboard, and it says nothing about prefill, the enabled rule or the exit prompt. I rewrite its opening sentences. The comment in the `clear_btn` case says clearing hides the clear icon. It still does, but the same refresh now also updates save, so I mention that too. The imports gain `AlertDialog` and `DialogInterface`. No public name changes. The screen is still opened by class from the personal info screen, and the `username_edit` id the screen test locates is unchanged.

A test should pin down several things. The field should show the stored "username" value on open, and save should be disabled while the text equals it after trimming. Save should become enabled once the text differs, including when the field is cleared, and pressing it then should still show the empty-name toast. Back should finish immediately when nothing has changed and show a dialog when something has. Choosing discard in that dialog should finish without writing anything under "username".

@@ -1,12 +1,17 @@
 /*
- * Screen for editing the user's nickname: the field takes focus and opens the keyboard on start,
- * and a clear icon shows only while the trimmed text is non-empty. Save sends the trimmed name
+ * Screen for editing the user's nickname: the field starts with the nickname stored under the
+ * "username" key, cursor at its end, and takes focus and opens the keyboard on start. A clear icon
+ * shows only while the trimmed text is non-empty, and save is enabled only while the trimmed text
+ * differs from the stored nickname. Leaving with such a difference, by the back button or the
+ * system back key, asks for confirmation first. Save sends the trimmed name
  * through one UserNamePresenter created at start-up and keeps it in newUserName. When showUserName
  * gets a successful reply it stores exactly that value under the "username" key and closes the
  * screen; any other reply shows a failure toast and keeps the screen open.
  */
 package com.lorronia.fangfaner.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +50,11 @@
      * the field holds when the reply arrives.
      */
     private String newUserName;
+    /**
+     * Nickname stored under "username" when the screen opened; never null. Decides whether the
+     * field holds unsaved changes.
+     */
+    private String originalUserName;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -64,6 +74,9 @@
         nameEdit.setEnabled(true);
         nameEdit.setFocusable(true);
         nameEdit.setFocusableInTouchMode(true);
+        originalUserName = SPUtils.getInstance().getString("username", "");
+        nameEdit.setText(originalUserName);
+        nameEdit.setSelection(nameEdit.getText().length());
         nameEdit.requestFocus();
         KeyboardUtils.showSoftInput(nameEdit);
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -79,21 +92,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the trimmed length, so a field of only spaces hides the clear icon.
-                if (nameEdit.getText().toString().trim().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                refreshButtons();
             }
         });
+        // The prefill above ran before the watcher existed, so sync the buttons once here.
+        refreshButtons();
+    }
+
+    /**
+     * Shows the clear icon while the trimmed text is non-empty, so a field of only spaces hides
+     * it, and enables save only while there are unsaved changes.
+     */
+    private void refreshButtons() {
+        if (nameEdit.getText().toString().trim().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
+        boolean changed = hasUnsavedChanges();
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
+    /**
+     * Compares the trimmed text, which is what save would send, with the stored nickname.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().trim().equals(originalUserName);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before discarding the edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次昵称修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_btn:
                 // Whitespace-only input counts as empty and is rejected before any request.
@@ -106,7 +158,7 @@
                 }
                 break;
             case R.id.clear_btn:
-                // Clearing fires the watcher above, which hides the clear icon.
+                // Clearing fires the watcher above, which hides the clear icon and refreshes save.
                 nameEdit.setText("");
                 break;
         }
@@ -117,6 +169,12 @@
         // Set before super.onCreate so the base class's creation uses this parent layout.
         setSuperLayoutId(R.layout.base_activity_baseparent_new);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header back button: confirm before dropping unsaved changes.
+        confirmLeave();
     }
 
     @Override
